DrivingStats can hold mileage, past and recent collections and two times, but it cannot tell which of two instances is fresher, whether it holds anything at all, or how to combine cached stats with a newly loaded copy. Callers compare the raw times themselves. A fresh download that lacks a group can only replace the cached object and lose what was already known. The class should order instances by freshness, report when nothing has been loaded, and merge two instances so missing groups are kept. The stored database shape must not change.

Today the class is a plain holder. It has a full constructor, an empty constructor for the database mapper, getters and setters for five values, a null-safe equals, a hashCode built from the two times only, and a Gson toString. Nothing in it knows what the values mean. Yet the class clearly exists to describe how fresh a driver's statistics are. The two times, lastJourney and lastUpdated, are the only ordering information the program has, and everything about freshness is left to callers.

I know of two such callers. The trip controller checks stats.equals(drivingStats) and then tests stats.getLastJourney() > drivingStats.getLastJourney() itself. The Firebase trip manager reads getLastUpdated() from two instances to work out a range to load. Each caller invents its own rule, and none of them has a tie-break when the journey times are equal. So the first gap is an ordering rule that belongs to the class. The second gap is combining two instances, which the class cannot do at all.

The ordering rule I want is this: the last journey decides first, and the last update breaks a tie. An instance is newer only when it is strictly ahead, so two instances with identical times are not newer than each other. A null argument should count as an empty instance. That lets a caller holding a possibly missing remote copy ask the question without a guard of its own. The shared EMPTY constant already represents "nothing loaded", so I substitute it for null rather than write a second branch. I name the method isNewerThan. It takes a parameter, so the database mapper, which only looks at parameterless getters, will not treat it as a property.

For merging I considered two approaches. One was to mutate the receiver through its own setters. I rejected it because getStats() on the properties model hands out the shared EMPTY instance when nothing is stored, and merging into that would corrupt every later empty lookup. Instead mergedWith builds a new instance and leaves both inputs alone. The nested Mileage and StatCollection objects are shared, not copied. I cannot deep-copy them without knowing their APIs, and the Javadoc says plainly that they are shared.

The merge rule works group by group. For mileage, past and recent, the fresher instance supplies the value when it has one, and the other instance fills the gap when the fresher one is null. The two times each take the larger of the two values, so the result is never older than either input. When the two are equally fresh, the update argument counts as the fresher one. That matches the usual intent of "apply this newly downloaded copy". A null update returns a new instance with the receiver's own values, never the receiver itself, so the result can always be changed safely. When update is the receiver itself, the fresher and older sides are the same object and the result simply mirrors it.

A small generic helper, preferFresher, returns the first argument unless it is null. It lives in a new private section at the end of the class. Calling Objects.equals-style code three times inline would be noisier, and the helper keeps the three group lines parallel.

Here is a concrete case. The cached stats have lastJourney 1000, lastUpdated 1200, and mileage M, past P, recent R. A download arrives with lastJourney 1500, lastUpdated 1600, mileage M2, past null and recent R2. Today the only options are to keep the cache or to replace it. Replacing leaves past null, and keeping discards M2 and R2. With the new lines, cached.mergedWith(download) sees that the download is newer because 1500 is greater than 1000. The result has mileage M2, past P, recent R2, lastJourney 1500 and lastUpdated 1600.

Here is a second case, with a tie on the journey time. The receiver has lastJourney 1000 and lastUpdated 1300, and the update has lastJourney 1000 and lastUpdated 1200. isNewerThan falls through to the update times, and 1300 is greater than 1200, so the receiver is fresher and its non-null groups win. The times come out as 1000 and 1300.

I also want an emptiness test. An instance straight from the no-argument constructor, or the EMPTY constant, has null groups and both times at 0. Callers currently have no clean way to tell that apart from real data. isEmpty checks all five values. To keep 0 from being a bare number in several places, I name it NEVER as a private static constant. Gson skips static fields, so toString output stays the same, and the existing comment there remains true. The mapper also ignores static fields, just as it already does for EMPTY.

isEmpty is where the stored format is at risk. The database mapper treats a public parameterless boolean method named is-something as a readable property. Without precautions, every save would gain an "empty" key. I mark it with the Firebase Exclude annotation, which needs a new import next to the IgnoreExtraProperties one. The other new methods, isNewerThan, hasJourneySince and mergedWith, either take parameters or do not use a getter prefix, so the mapper leaves them alone. I add no instance fields, so the persisted shape and the JSON log form are unchanged.

hasJourneySince(time) covers the check the trip controller performs by hand. It is true when a journey is recorded and its time is after the given one. The explicit NEVER test matters for a negative argument. An empty instance must answer false even for -1, whereas a bare lastJourney > time would answer true for -1.

Nothing existing changes behaviour. Constructors, accessors, equals, hashCode and toString keep their current code. Every caller line I know of still compiles and gets the same values. The class header comment gets two sentences and the empty constructor's Javadoc gets a clause, so they describe the new capabilities and the meaning of an unfilled instance.

Tests should cover the following. isNewerThan on equal times in both directions returns false. A null argument behaves like EMPTY, so any instance with a positive time is newer than null. The journey time outranks the update time, for example 1500/100 beats 1000/2000. mergedWith keeps a group the update lacks, takes the maximum of each time independently, returns an instance that is not the same object as either input even for a null update, and leaves both inputs unchanged. isEmpty is true for EMPTY and a new DrivingStats(), and false once any single value is set. Finally, a round trip through the database mapper should produce no empty key.

@@ -3,6 +3,9 @@
  * and last update, with value equality and a JSON form for logs. equals checks the three nested
  * objects null-safely and then both times. The no-argument constructor and setters let a mapper
  * such as the Firebase database create an empty instance and fill it field by field.
+ * isNewerThan orders two instances by their times, and mergedWith combines cached stats with a
+ * freshly loaded copy that may lack some groups, so a partial download does not drop groups
+ * already known. None of these helpers is written to the database.
  */
 package com.oblazo.zenefleet.model;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -20,6 +24,9 @@
     // ================================================== //
 
     static final DrivingStats EMPTY = new DrivingStats();
+
+    /** Time value of a journey or update that has never happened. */
+    private static final long NEVER = 0L;
 
     private Mileage mileage;
     private StatCollection past;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Leaves mileage and both stat collections null and both times at 0.
+     * Leaves mileage and both stat collections null and both times at 0, so the new instance is
+     * empty until a mapper or the setters fill it.
      */
     public DrivingStats() {
 
@@ -45,6 +53,53 @@
     // ================================================== //
     // *****************      PUBLIC      ***************** //
     // ================================================== //
+
+    /**
+     * Tells whether this instance holds more recent data than other. The last journey decides
+     * first and the last update breaks a tie; a null other counts as an empty instance. Instances
+     * with the same two times are not newer than each other.
+     */
+    public boolean isNewerThan(DrivingStats other) {
+        DrivingStats that = null == other ? EMPTY : other;
+
+        if (lastJourney != that.lastJourney) {
+            return lastJourney > that.lastJourney;
+        }
+
+        return lastUpdated > that.lastUpdated;
+    }
+
+    /**
+     * Tells whether a journey is recorded after the given time. An instance without any recorded
+     * journey never has one, whatever the time.
+     */
+    public boolean hasJourneySince(long time) {
+        return lastJourney != NEVER && lastJourney > time;
+    }
+
+    /**
+     * Combines this instance with update into a new instance and changes neither of them. Each
+     * group (mileage, past, recent) comes from the fresher of the two when it has one and from the
+     * other instance otherwise, so a download that lacks a group keeps the group already known.
+     * Both times take the later value of the two. When the two are equally fresh, update counts as
+     * the fresher one. A null update gives a new instance with this instance's values. The nested
+     * objects are shared, not copied.
+     */
+    public DrivingStats mergedWith(DrivingStats update) {
+        if (null == update) {
+            return new DrivingStats(mileage, past, recent, lastJourney, lastUpdated);
+        }
+
+        DrivingStats fresher = isNewerThan(update) ? this : update;
+        DrivingStats older = fresher == this ? update : this;
+
+        return new DrivingStats(
+                preferFresher(fresher.mileage, older.mileage),
+                preferFresher(fresher.past, older.past),
+                preferFresher(fresher.recent, older.recent),
+                Math.max(lastJourney, update.lastJourney),
+                Math.max(lastUpdated, update.lastUpdated));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -87,6 +142,19 @@
     // ================================================== //
     // ****************     ACCESSORS      **************** //
     // ================================================== //
+
+    /**
+     * True while nothing has been loaded: no mileage, no stat collections and both times unset.
+     * Excluded from the database mapping so that it is never written as a property.
+     */
+    @Exclude
+    public boolean isEmpty() {
+        return null == mileage
+                && null == past
+                && null == recent
+                && NEVER == lastJourney
+                && NEVER == lastUpdated;
+    }
 
     public long getLastJourney() {
         return lastJourney;
@@ -139,4 +207,12 @@
         return new Gson()
                 .toJson(this);
     }
+
+    // ================================================== //
+    // ****************      PRIVATE       **************** //
+    // ================================================== //
+
+    private static <T> T preferFresher(T fresher, T older) {
+        return null == fresher ? older : fresher;
+    }
 }
